The launch check always runs exactly 5000 past startup and then saves one picture and one list of texts. That shows only the end state. Anyone who wants to see the splash itself, or how the screen changes while the weather answer comes in, has to edit the test. I want to be able to name, from the command line, several moments after startup and get a saved picture and a printed text list for each one. Running the test with no option must behave exactly as it does today: the same single picture at the same path and the same output.

Today `start` sets up the phone and starts `WeatherServer`. It resolves the launcher activity and builds it through `setup()`. Then it calls `AppHost.run(5000)` once. After that it draws the decor view into an ARGB_8888 bitmap, writes it to the fixed relative path target/launch.png, prints a header naming the activity and the path, and walks the view tree with `printTexts`. The 5000 is a literal in the middle of the method, and the capture happens only once. The splash, and any loading state shown before the weather stand-in answers, is never captured. Seeing either one means changing the number by hand and running again, one moment per run.

What I want is a list of times past startup, such as 0,1000,5000. The test advances to each time in turn and captures the screen there. The natural way to pass that to a test started as `mvn -q test -Dtest=Launch` is a system property. Surefire probably hands user properties from the command line through to the forked test JVM, so `-Dlaunch.at=0,1000,5000` should reach `System.getProperty`. When the property is not set, its default is "5000", which gives back exactly today's single run.

I considered keeping a single time and only making it configurable. That is smaller, but it misses the point: to compare the splash with the settled screen you need both from the same run. The clock keeps moving forward and the activity is built only once. So I keep one activity and advance the clock by the gap between successive times. I track an `elapsed` counter and call `AppHost.run(time - elapsed)` only when that gap is positive. A time of 0 then means a capture right after `setup()`, with no call to `run` at all. That is useful for the splash, and it avoids relying on how `AppHost.run` treats 0, which I have not checked.

The times are passed to `AppHost.run`, which is called today with an int literal, so I parse them as ints. Whether `run` takes an int or a long, an int argument works. I parse the list before `AppHost.phone()` so that a typo fails at once, before any setup. Each part is trimmed, so "0, 1000" is accepted. Negative values are rejected, and so is any value that is not strictly greater than the one before it. Going backward makes no sense with a clock that only moves forward, and a repeat would just save the same picture twice. Sorting silently would hide a mistake in the list, so I throw an `IllegalArgumentException` that quotes the property name and the raw value. An empty value or a non-number falls through to `Integer.parseInt`, whose `NumberFormatException` already names the bad text.

For naming, a single time keeps the path target/launch.png and the header "Screen of X (target/launch.png):". That keeps the default output character for character. With several times, each picture goes to target/launch-<ms>.png, and the header reads "Screen of X at <ms> ms (path):", so the printed blocks can be told apart and each matches its file. The choice depends on how many times there are, not on whether the property was set. A user who sets `-Dlaunch.at=3000` therefore still gets target/launch.png, which seems the least surprising result.

Drawing and saving move into a small `save(View, String)` helper because the loop now calls them once per time. The comments about the bitmap's laid-out size, ARGB_8888 keeping alpha, the ignored quality argument for PNG, and the relative path resolved against the working directory are still true, so they move with the code into its javadoc. I fetch the decor view again on each pass rather than holding it from before the loop. It is the same window, but fetching it per capture keeps each snapshot honest about what the window holds at that moment. `printTexts` does not change. It still skips hidden subtrees, and that matters more now, because the splash and the main content may both be in the tree at early times.

The file header describes a single run to 5000 and a single PNG, and the class javadoc a single target/launch.png. I extend both to say that the property can list times past startup and that each listed time then gets its own PNG, which the class javadoc names launch-<ms>.png. The header's mention of 5000 becomes the default rather than a fixed value.

Two examples. With no property, the times are {5000}. The loop calls `AppHost.run(5000)`, saves target/launch.png and prints "Screen of X (target/launch.png):" followed by the texts, the same as today. With `-Dlaunch.at=0,1000,5000`, the first pass makes no `run` call and saves target/launch-0.png under "Screen of X at 0 ms (target/launch-0.png):". The second calls `run(1000)` and saves launch-1000.png. The third calls `run(4000)`, so the total is still 5000 past startup, and saves launch-5000.png. A value like "1000,500" stops with "launch.at needs rising times of 0 or more, got: 1000,500" before the phone is set up.

A test of this should pin down three things. The default run still writes only target/launch.png with the unchanged header. A multi-time run writes one file per listed time, with the clock advanced by the gaps so the last picture matches what a single run to that total shows. Decreasing, repeated or negative lists fail with the message that names the property.

@@ -3,7 +3,8 @@
  * Robolectric with native graphics. It resolves the activity class by name from that intent's
  * component, so it follows whatever activity the manifest declares. It sets up the phone through
  * AppHost, starts WeatherServer, runs 5000 past startup, saves a PNG of the window and prints each
- * visible non-empty text.
+ * visible non-empty text. The system property launch.at can list several rising times past startup
+ * instead of 5000, comma separated; each listed time then gets its own PNG and text list.
  */
 package br.org.mivofen.app.gearsync;
 
@@ -30,14 +31,20 @@
 /**
  * Starts the app as a phone would: `mvn -q test -Dtest=Launch`. Opens the launcher activity from
  * the manifest on a Samsung phone, runs past the splash, saves target/launch.png and prints the
- * texts on screen. The weather service stand-in answers on this machine.
+ * texts on screen. The weather service stand-in answers on this machine. With
+ * `-Dlaunch.at=0,1000,5000` it saves and prints the screen at each listed time past startup
+ * instead, into target/launch-&lt;ms&gt;.png, so the splash and later states can be compared.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
 
+    /** Times past startup, in ms, at which to save the screen, e.g. -Dlaunch.at=0,1000,5000. */
+    private static final String TIMES_PROPERTY = "launch.at";
+
     @Test
     public void start() throws Exception {
+        int[] times = parseTimes(System.getProperty(TIMES_PROPERTY, "5000"));
         AppHost.phone();
         WeatherServer.start();
         // getLaunchIntentForPackage returns the intent of the MAIN/LAUNCHER activity, or null if
@@ -49,19 +56,51 @@
         // setup() takes the activity through create, start, post-create, resume and visible before
         // the run below.
         Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
-        AppHost.run(5000);
+        // The clock only moves forward, so each step runs the gap since the previous time; a time
+        // of 0 captures the screen right after setup() without running at all.
+        int elapsed = 0;
+        for (int time : times) {
+            if (time > elapsed) {
+                AppHost.run(time - elapsed);
+                elapsed = time;
+            }
+            String path = times.length == 1 ? "target/launch.png" : "target/launch-" + time + ".png";
+            String when = times.length == 1 ? "" : " at " + time + " ms";
+            View screen = activity.getWindow().getDecorView();
+            save(screen, path);
+            System.out.println("Screen of " + activityClass.getSimpleName() + when + " (" + path + "):");
+            printTexts(screen);
+        }
+    }
 
-        View screen = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, and ARGB_8888 keeps alpha. For PNG,
-        // which is lossless, the quality argument 100 has no effect.
+    /**
+     * Reads the comma separated times past startup. They must be 0 or more and strictly rising, so
+     * that the clock can be advanced from one to the next.
+     */
+    private static int[] parseTimes(String value) {
+        String[] parts = value.split(",");
+        int[] times = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            times[i] = Integer.parseInt(parts[i].trim());
+            if (times[i] < 0 || (i > 0 && times[i] <= times[i - 1])) {
+                throw new IllegalArgumentException(
+                        TIMES_PROPERTY + " needs rising times of 0 or more, got: " + value);
+            }
+        }
+        return times;
+    }
+
+    /**
+     * Draws the screen and saves it as PNG. The bitmap takes the decor view's laid-out size, and
+     * ARGB_8888 keeps alpha. For PNG, which is lossless, the quality argument 100 has no effect.
+     * The path is relative, resolved against the process working directory.
+     */
+    private static void save(View screen, String path) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // A relative path, resolved against the process working directory.
-        try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen of " + activityClass.getSimpleName() + " (target/launch.png):");
-        printTexts(screen);
     }
 
     /**
